The coin pack list takes a click listener in its constructor but never uses it. Every tap on a row's header always opens the payment screen directly, and that only works when the host is the slider menu activity. Any other screen cannot reuse the list to react to a pack selection its own way. When a host supplies a listener, it should receive the tap and be able to tell which pack was tapped. When no listener is supplied, as today, the current payment flow should stay exactly as it is. The adapter's item lookup should also return the actual pack rather than nothing.

The adapter receives a `View.OnClickListener` in its constructor and stores it in `clickListener`, but nothing reads that field afterwards. In `getView`, the header container `rlHeaderContainer` always gets a lambda that builds an `Intent` for `PaymentActivity`. The lambda puts the row's `ProductDTO` under `AppConstants.inAppDtoKey` and casts `context` to `SliderMenuActivity` to call `startActivityForResult` with 101. So the constructor parameter promises something it does not deliver. The only way to react to a tap is to be a `SliderMenuActivity` and handle request code 101.

`getItem` returns `null` and `getItemId` returns 0 for every position. Because of that, even a host that attached its own listener to the list could not ask the adapter which product sits at a position. Those two methods are part of the gap, not a separate concern.

The one place in the program that builds this adapter is `SliderMenuActivity`, and it passes `null` for the listener. That settles the compatibility rule. A null listener must behave exactly as today: same activity, same extra key, same request code 101. Only a non-null listener changes anything.

I want the host's listener to get the tap itself, not a wrapper around it. A plain `View.OnClickListener` only receives the view, so the product has to travel with the view. I will set the row's `ProductDTO` as the tag of the header container on every `getView`. Then the listener reads `v.getTag()`. I considered passing the position instead, but the listener's signature has no room for it. A positional tag would also force the host to go back through `getItem`. The product object is what the payment flow already uses, so handing over the same object keeps both paths consistent. The header container probably carries no other tag today. Its view setup still has to be checked in the layout before relying on that.

Recycling is the main edge case. A recycled `convertView` keeps whatever tag and listener it had from its previous position. The current code already copes with this by attaching a fresh lambda on every call. The new code does the same for both the tag and the listener. Both are set on every `getView`, the tag before the branch and the listener inside it, so a recycled row always reports the product it now shows. If a host listener is present, `setOnClickListener(clickListener)` replaces any earlier payment lambda. If it is absent, the payment lambda replaces whatever was there. Since one adapter instance has a fixed listener, both branches never mix within one list anyway.

To keep the payment branch readable, I am moving the intent building into a private `openPayment(ProductDTO)` method. The literal 101 becomes a named constant, `PAYMENT_REQUEST_CODE`, with the same value. The cast to `SliderMenuActivity` stays where it is, and so does its failure mode: a `ClassCastException` on tap when the context is something else. The comment that described this sat above the lambda. It now moves to the helper and names the constant rather than the number. The comment above the listener code has to change too. It currently says a recycled row "always opens payment", which becomes false when a host listener is given. The file's header comment and the constructor also get a line saying the listener may be null and what happens then.

With the items fixed, `getItem(position)` returns `products.get(position)` and `getItemId(position)` returns `position`. `hasStableIds` is not overridden, so it stays false. Returning the position as the id is therefore the usual choice and promises nothing more. Out-of-range positions now throw from the list, the same way `getView` already does through `products.get(position)`.

Here are two concrete cases. In the first, `SliderMenuActivity` passes `null`, and the user taps row 0. Today this starts `PaymentActivity` with that row's product under `inAppDtoKey` and request code 101. Afterwards, the same intent is started with `PAYMENT_REQUEST_CODE`, which is 101. The only difference is that the header view now also carries the product as its tag. In the second case, some host passes a listener L and taps row 2 of a three-item list. Today, L is ignored and the tap opens payment, which crashes if the host is not a `SliderMenuActivity`. Afterwards, L.onClick receives the header view, whose tag is `products.get(2)`, and no activity is started by the adapter. In both cases `getItem(1)` moves from `null` to the second product, and `getItemId(1)` moves from 0 to 1.

A test should check several things. With a null listener, a tap starts `PaymentActivity` with request code 101 and the product extra. With a listener, the listener is called once and the tapped view's tag equals the bound product. A recycled view rebound from position 0 to position 2 must carry the position-2 product and the right click behaviour. `getItem` and `getItemId` should return the product and the position.

Nothing about fonts, icons, the text of the coin count or the currency-prefixed price changes. The existing caller compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Fills a list with coin packs the user can buy. Each row shows the pack's coin count and its
  * currency-prefixed price in a bold Roboto face, plus an icon chosen by row position. Tapping a
  * row's header container opens PaymentActivity for a result and passes that row's ProductDTO, so
- * the hosting context must be a SliderMenuActivity that handles the returned result.
+ * the hosting context must be a SliderMenuActivity that handles the returned result. A host that
+ * passes its own click listener gets the tap instead, with the row's ProductDTO as the tapped
+ * view's tag, and the adapter then opens no payment screen itself.
  */
 package unnamed;
 
@@ -33,7 +35,11 @@
 	ArrayList<ProductDTO> products;
 	Typeface typeface;
 
+	// Request code the host receives when the adapter itself opens the payment screen.
+	public static final int PAYMENT_REQUEST_CODE = 101;
+
 	public CoinProductAdapter(Context context, View.OnClickListener clickListener, ArrayList<ProductDTO> products ){
+		// May be null, in which case tapping a row opens PaymentActivity from this adapter.
 		this.clickListener = clickListener;
 		this.products = products;
 		this.context = context;
@@ -51,12 +57,12 @@
 
 	@Override
 	public Object getItem(final int position) {
-		return null;
+		return products.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -89,14 +95,24 @@
 		// Currency and price are joined with no separator between them.
 		productPrice.setText(model.getCurrency()+ model.getPrice());
 
-		// A new listener is attached on every getView, so a recycled row always opens payment for
-		// the product it now shows; the cast below throws ClassCastException on tap if the context
-		// is not a SliderMenuActivity, and the result comes back with request code 101.
-		layout.setOnClickListener (  v -> {
-            Intent intent = new Intent(context, PaymentActivity.class);
-            intent.putExtra(AppConstants.inAppDtoKey,model);
-            ((SliderMenuActivity)context).startActivityForResult(intent,101);
-        });
+		// The tag and listener are set again on every getView, so a recycled row always reports
+		// the product it now shows. A host listener, when given, takes the tap and reads the
+		// product from the view's tag; otherwise the adapter opens payment itself.
+		layout.setTag(model);
+		if (clickListener != null) {
+			layout.setOnClickListener(clickListener);
+		}
+		else {
+			layout.setOnClickListener (  v -> openPayment(model));
+		}
 		return convertView;
 	}
+
+	// Opens PaymentActivity for the given product; the cast throws ClassCastException on tap if
+	// the context is not a SliderMenuActivity, and the result comes back with PAYMENT_REQUEST_CODE.
+	private void openPayment(ProductDTO model) {
+		Intent intent = new Intent(context, PaymentActivity.class);
+		intent.putExtra(AppConstants.inAppDtoKey,model);
+		((SliderMenuActivity)context).startActivityForResult(intent,PAYMENT_REQUEST_CODE);
+	}
 }
